The progress handler for received data mixes event forwarding with a dense one-line percentage calculation whose nested casts and bare scale factors are hard to read and check. Simplify it so the rounding rule is clear, while callbacks and log output keep exactly the same values.

onTaskReceivedMainloop reads the two lengths from the task, works out a percentage, logs all three values and then forwards them. The percentage line does several things at once: it widens the received length to float, divides, scales by 10000.0f, truncates through an int cast and divides by 100f. The two factors only make sense together, as hundredths of a percent, and a reader has to match the parentheses to see where the truncation falls. The comment above says "rounded down", which is only right for positive values, since an int cast cuts towards zero.

I want the handler to read as fetch, compute, log, forward, so the arithmetic moves into a private static helper that takes the two lengths and needs no task. Inside it, the fraction and the truncated hundredths each get a name. Switching to Math.round, or to integer arithmetic on the longs, would look tidier still, but either could change the number that reaches onProgress for some inputs, so I keep the same float operations in the same order.

With 1 received out of 3, the present line scales to roughly 3333.33, truncates to 3333 and gives 33.33; the helper goes through the same steps and also gives 33.33. With 0 out of 0, the division yields NaN, the int cast turns that into 0 and the result is 0.0 both before and after. A total of zero with bytes already received gives a huge, meaningless number today and still does. That is a question of behaviour rather than readability, so I leave it alone.

Nothing else has to follow. HalleyDownloader constructs the wrapper with a downloader and a callback, and the constructor is unaffected. A test should drive onTaskReceivedMainloop with a stubbed task and pin the onProgress arguments for 1 of 3, for a finished download at 100.0, and for 0 of 0, because truncation and the NaN case are the easiest to break later.

@@ -50,8 +50,7 @@
     public void onTaskReceivedMainloop(DownloaderTask task) {
         long receivedLength = task.getReceivedLength();
         long totalLength = task.getTotalLength();
-        // percentage rounded down to two decimal places
-        float percentage = ((int) ((float) receivedLength / totalLength * 10000.0f)) / 100f;
+        float percentage = toPercentage(receivedLength, totalLength);
         KLog.debug("HalleyDownloadListenerW","onTaskReceivedMainloop,received length:%s,total length:%s,precent:%s",
                 receivedLength,totalLength,percentage);
         callBack.onProgress(receivedLength,totalLength,percentage);
@@ -104,4 +103,15 @@
     @Override
     public void onTaskStartedSubloop(DownloaderTask task) {
     }
+
+    /**
+     * Returns the received share of the total as a percentage, truncated (not rounded) to two
+     * decimal places. Zero received out of a zero total gives 0.
+     */
+    private static float toPercentage(long receivedLength, long totalLength) {
+        float fraction = (float) receivedLength / totalLength;
+        // The int cast drops everything below a hundredth of a percent.
+        int hundredthsOfPercent = (int) (fraction * 10000.0f);
+        return hundredthsOfPercent / 100f;
+    }
 }
